The offers introduction dialog decides its page order by checking whether the device language is Arabic. Other right-to-left languages such as Hebrew, Persian and Urdu get the left-to-right order, so swiping runs against their reading direction. The dialog also forgets where the user was: after a rotation or other recreation it jumps back to the first page. The four pages are written out twice, once per order, which invites the two lists to drift apart. Every right-to-left locale should get the mirrored order, and the dialog should reopen on the page last shown.

Today onCreateView branches on Locale.getDefault().getLanguage().equals("ar"). In the Arabic branch it adds the four ViewOfferIntroModel pages in reverse order, with trailing numbers 3, 2, 1, 0, sets the adapter and calls setCurrentItem(3). The else branch adds the same four pages in order 0 to 3 and calls setCurrentItem(0). Both branches end on the ratings page, and in the Arabic case the later pages lie to its left. The design is sound, but the language test is the wrong test. Right-to-left is a property of the locale's script, and Arabic is only one such language.

The second gap is that savedInstanceState is never read. onCreate calls super and isAdded(), whose result is discarded, and onCreateView always picks the hard-coded start index. When the activity is recreated the user is thrown back to the ratings page, whatever page they had reached.

The third problem is structural. The four add calls appear twice with the arguments in different orders, and so do the adapter creation and setAdapter. A fifth page, or a changed string, has to be made in both places with the order kept mirrored by hand. That is the kind of duplication that leads to one list being updated and the other not.

For direction I want the platform's own answer rather than a growing list of language codes. TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) returns View.LAYOUT_DIRECTION_RTL for Arabic, Hebrew, Persian, Urdu and the rest. It also copes with the legacy codes Java can report, such as "iw" for Hebrew, which a plain string comparison would miss. I considered reading the layout direction of the inflated view. Before the view is attached, though, that direction is not settled yet, and the locale query gives a stable answer at the point onCreateView runs. I keep the result in a field, mIsRtl, because the later position mapping needs it too.

The page list is then built once, in reading order, by a private helper. When the locale is right-to-left the helper calls Collections.reverse on that list. The result is exactly the Arabic list of today: ratings at index 3 and answer-question at index 0. The adapter and setAdapter calls now appear once, after the list is built. The existing comment saying setCurrentItem has to follow setAdapter still holds, so I keep it next to the single call.

For persistence the choice is what to store. A raw pager position would mean different things in the two orders, so I store a reading-order step instead, where 0 is the ratings page and 3 is answer-question. Two small helpers map between them. stepToPosition returns the step itself for left-to-right, and last minus the step for right-to-left, where last is size minus one. positionToStep uses the same formula, since mirroring undoes itself. Because the stored value does not depend on direction, the right page still comes back even if the locale changes between save and restore.

The step lives in an int field, mCurrentStep, which starts at 0. That is the ratings page, the same start page both branches use today. onCreate reads it back from the bundle under a private key and defaults to 0 when the key is missing. The empty onPageSelected callback now sets mCurrentStep from the selected position through positionToStep. onSaveInstanceState writes the field. I track the step as pages change rather than asking the pager at save time for two reasons. The field stays correct after onDestroyView, and a later onCreateView on the same fragment instance, for example one coming back from the back stack, reopens on the same page without any extra code.

The initial jump changes from setCurrentItem(int) to setCurrentItem(int, false). On a fresh dialog the pager has not been laid out yet, so the one-argument form jumps without animation in any case. Passing false states that intent and keeps a restored dialog from sliding visibly to its page. The page-change listener is still added after this call, so the jump does not feed back into mCurrentStep. The field already holds that step anyway.

Edge cases. A saved step out of range, from a bundle written when the page count was different, is clamped to between 0 and last inside stepToPosition, so setCurrentItem always gets a valid index. positionToStep only ever receives positions the pager reports, which are in range already. The close-icon visibility logic in onPageScrollStateChanged is untouched: a non-animated jump produces no scroll-state changes, so ivClose stays visible as it was inflated. The CirclePageIndicator is attached after the current item is set, as today, so it picks up the restored page.

Example one is a fresh dialog in Arabic. Today the list is answer, ask, accept, ratings, and the pager opens at 3. With the change, mIsRtl is true and the reversed list is identical. stepToPosition(0) gives 3 - 0 = 3, so nothing changes for Arabic. For English both give the forward list and position 0.

Example two is Hebrew. Today the test fails, since the language reports as "he" or "iw", never "ar". Hebrew users get the forward list at position 0, and the following pages arrive from the right. With the change the locale is detected as right-to-left, the list is mirrored and the pager opens at position 3, as it does for Arabic. This is the one behaviour a user in such a locale will notice, and the task asks for it.

Example three is an English user who swipes to the ask-agent page, position 2, and then rotates. Today the recreated dialog opens at 0. With the change, onPageSelected(2) has set mCurrentStep to 2, which is saved and restored, and stepToPosition(2) returns 2. In Arabic the same page sits at position 1. positionToStep(1) is 3 - 1 = 2, and on restore stepToPosition(2) is 1 again.

Beyond the imports for TextUtils and Collections, the class header comment has to change. It says the page order comes from the device language, which will no longer be true, and the in-method comment about the Arabic list becomes a comment on the general mirroring. The class name and its no-argument constructor stay as they are, so the activity that creates it with new ViewOffersIntroDialogFragment() and shows it needs nothing different. The adapter receives the same kind of list as before. A test should pin down three things: the position chosen for a fresh dialog under "en", "ar" and "he" locales (0, 3, 3); that the mirrored list holds the ratings page last; and that a saved step of 2 restores position 2 left-to-right and 1 right-to-left, with an out-of-range step of 7 clamped to the answer-question page.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable four-page introduction to offers in a dialog with no title and a transparent
- * background, with a page indicator and a close icon. onCreateView builds the page list, then
- * chooses page order and start page from the device language. It attaches the pager to the
- * indicator and hides the close icon while pages are moving.
+ * background, with a page indicator and a close icon. onCreateView builds the page list once in
+ * reading order, mirrors it for right-to-left locales, and opens on the page the user last saw,
+ * which survives recreation of the dialog. It attaches the pager to the indicator and hides the
+ * close icon while pages are moving.
  */
 package com.eltavik.syaanhclient.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,19 @@
 import com.dravemex.syannahlibrary.model.ViewOfferIntroModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class ViewOffersIntroDialogFragment extends DialogFragment {
+    private static final String STATE_INTRO_STEP = "state_intro_step";
+
     ImageView ivClose;
     ViewOfferIntroAdpt viewOfferIntroAdpt;
     ViewPager mIntroPager;
     ArrayList<ViewOfferIntroModel> viewOfferIntroModels;
+    // Reading-order index of the page to show (0 = ratings), kept in step with the pager.
+    int mCurrentStep = 0;
+    boolean mIsRtl;
 
 
     @Override
@@ -44,6 +52,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isAdded();
+        if (savedInstanceState != null) {
+            mCurrentStep = savedInstanceState.getInt(STATE_INTRO_STEP, 0);
+        }
 
     }
 
@@ -61,36 +72,16 @@
         mIntroPager = (ViewPager) view.findViewById(R.id.vp_view_offer_intro);
         ivClose = (ImageView) view.findViewById(R.id.iv_close);
 
-        viewOfferIntroModels = new ArrayList<>();
+        // Pages are built once in reading order and mirrored for right-to-left locales, so there
+        // the ratings page sits at the last index and the following pages lie to its left.
+        mIsRtl = isRightToLeft();
+        viewOfferIntroModels = buildIntroPages();
 
-        // For Arabic, the same four pages are added in reverse order and the pager starts at the
-        // last index. Traced: the Arabic list holds the ratings page, trailing number 0, at index
-        // 3, while the other list holds it at index 0. So both open on ratings, and in Arabic the
-        // following pages lie to the left.
-        if (Locale.getDefault().getLanguage().equals("ar")) {
-            viewOfferIntroModels.add(new ViewOfferIntroModel(getString(R.string.txt_answer_question), getString(R.string.txt_view_offer_intro_answer_question), 3));
-            viewOfferIntroModels.add(new ViewOfferIntroModel(getString(R.string.txt_ask_agent), getString(R.string.txt_view_offer_intro_ask_agent), 2));
-            viewOfferIntroModels.add(new ViewOfferIntroModel(getString(R.string.lbl_accept_offer), getString(R.string.txt_view_offer_intro_accept_offer_new), 1));
-            viewOfferIntroModels.add(new ViewOfferIntroModel(getString(R.string.lbl_view_ratings), getString(R.string.txt_view_offer_intro_ratings_new), 0));
-
-
-            // Adapter and start page are set separately in each branch. setCurrentItem must come
-            // after setAdapter, because the pager has no pages to select before then.
-            viewOfferIntroAdpt = new ViewOfferIntroAdpt(getActivity(), viewOfferIntroModels);
-            mIntroPager.setAdapter(viewOfferIntroAdpt);
-
-            mIntroPager.setCurrentItem(3);
-        } else {
-            viewOfferIntroModels.add(new ViewOfferIntroModel(getString(R.string.lbl_view_ratings), getString(R.string.txt_view_offer_intro_ratings_new), 0));
-            viewOfferIntroModels.add(new ViewOfferIntroModel(getString(R.string.lbl_accept_offer), getString(R.string.txt_view_offer_intro_accept_offer_new), 1));
-            viewOfferIntroModels.add(new ViewOfferIntroModel(getString(R.string.txt_ask_agent), getString(R.string.txt_view_offer_intro_ask_agent), 2));
-            viewOfferIntroModels.add(new ViewOfferIntroModel(getString(R.string.txt_answer_question), getString(R.string.txt_view_offer_intro_answer_question), 3));
-
-            viewOfferIntroAdpt = new ViewOfferIntroAdpt(getActivity(), viewOfferIntroModels);
-            mIntroPager.setAdapter(viewOfferIntroAdpt);
-
-            mIntroPager.setCurrentItem(0);
-        }
+        // setCurrentItem must come after setAdapter, because the pager has no pages to select
+        // before then. The jump is not animated, so a restored dialog opens directly on its page.
+        viewOfferIntroAdpt = new ViewOfferIntroAdpt(getActivity(), viewOfferIntroModels);
+        mIntroPager.setAdapter(viewOfferIntroAdpt);
+        mIntroPager.setCurrentItem(stepToPosition(mCurrentStep), false);
 
         CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
         indicator.setViewPager(mIntroPager);
@@ -104,7 +95,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                mCurrentStep = positionToStep(i);
             }
 
             @Override
@@ -131,4 +122,40 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reading-order step is stored, not the pager position, so it means the same page
+        // whatever the layout direction is when the dialog is recreated.
+        outState.putInt(STATE_INTRO_STEP, mCurrentStep);
+    }
+
+    private boolean isRightToLeft() {
+        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private ArrayList<ViewOfferIntroModel> buildIntroPages() {
+        ArrayList<ViewOfferIntroModel> pages = new ArrayList<>();
+        pages.add(new ViewOfferIntroModel(getString(R.string.lbl_view_ratings), getString(R.string.txt_view_offer_intro_ratings_new), 0));
+        pages.add(new ViewOfferIntroModel(getString(R.string.lbl_accept_offer), getString(R.string.txt_view_offer_intro_accept_offer_new), 1));
+        pages.add(new ViewOfferIntroModel(getString(R.string.txt_ask_agent), getString(R.string.txt_view_offer_intro_ask_agent), 2));
+        pages.add(new ViewOfferIntroModel(getString(R.string.txt_answer_question), getString(R.string.txt_view_offer_intro_answer_question), 3));
+
+        if (mIsRtl) {
+            Collections.reverse(pages);
+        }
+        return pages;
+    }
+
+    private int stepToPosition(int step) {
+        int last = viewOfferIntroModels.size() - 1;
+        int clamped = Math.max(0, Math.min(step, last));
+        return mIsRtl ? last - clamped : clamped;
+    }
+
+    private int positionToStep(int position) {
+        int last = viewOfferIntroModels.size() - 1;
+        return mIsRtl ? last - position : position;
+    }
+
 }
